The interview scheduler can offer dates in a jumbled order, and the times within a day come in whatever order the server listed them. Candidates should see dates running from earliest to latest, and each day's slots running from the earliest start to the latest, so that the nearest opening is easy to find. The loaded list of slot payloads should keep its own order.

getDateStringArray copies the keys of slotsData straight out of keySet, and slotsData is a plain HashMap. Its iteration order depends on string hashes, so the dates have no tie to the calendar; the method's own comment admits as much. Within a date the problem is different: generateSlotsHashMap walks getObjects() as it stands, so each day's slots simply repeat the payload order. ScheduleDateFragment builds the map, asks for the date array, and then reads the slots for a chosen date, so both orders probably end up on screen.

Each order is best settled where it arises. For dates, I sort the keys inside getDateStringArray. Building the map as a LinkedHashMap from sorted payloads would also work for a freshly generated map, but the array would then depend on how the map had been filled, and sorting at the point of reading does not. For times, I sort the payloads before grouping them, because getStart still holds the full timestamp there. Sorting the finished display labels would be fragile, since a formatted time need not sort as text in clock order.

Take three payloads starting at 2016-03-11T10:00:00, 2016-03-09T15:00:00 and 2016-03-09T09:00:00. At present the two dates come back in whichever order the hash table yields, and the list for 2016-03-09 holds the 15:00 slot ahead of the 09:00 one. With the sorting in place the date array is always 2016-03-09, 2016-03-11, and the 09:00 slot precedes the 15:00 slot. An empty payload list still gives an empty map and an empty array.

Plain string comparison is enough as long as the timestamps are zero-padded and run from year down to second, which the server format probably guarantees but which is worth confirming. If offsets were ever mixed, text order would still follow the written date and time. I sort a copy, because other code probably takes the first payload by position and must not find the list rearranged. Collections.sort is stable, so payloads with identical starts keep their relative order. One subtle effect remains: if a lookup by label meets two slots with the same label but different starts, their relative position may now change. The project may target an older Java level, so I use an anonymous Comparator instead of a lambda.

The comments on both methods describe the old ordering and have to change with it. A test should load payloads out of order across at least two dates, then check the exact date array, the order of slot ids within one date, and that getObjects() still returns the payloads in their loaded sequence. A pair of payloads with equal starts would pin down the stability. I also want to check that ScheduleDateFragment does not match a picked position against the raw payload list, since positions there would no longer line up with the grouped slots.

@@ -13,6 +13,8 @@
 import com.brasator.employee.aasaanjobsemployee.utils.CommonMethodSUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,24 +47,29 @@
 
 
     /**
-     * The order follows HashMap iteration, not the calendar, so the dates can come out unsorted.
+     * The dates come out from earliest to latest. They are compared as text, which matches the
+     * calendar for zero-padded year-month-day dates.
      */
     public String[] getDateStringArray() {
-        String[] s = new String[slotsData.size()];
-        int c = 0;
-        for (String st : slotsData.keySet()) {
-            s[c] = st;
-            c++;
-        }
-        return s;
+        List<String> dates = new ArrayList<String>(slotsData.keySet());
+        Collections.sort(dates);
+        return dates.toArray(new String[dates.size()]);
     }
 
 
     public void generateSlotsHashMap(){
         // The map is rebuilt from scratch on each call, which drops earlier entries. Within one
-        // date, slots keep the order of the payload list.
+        // date, slots are ordered by start; slots with the same start keep the payload order.
         slotsData = new HashMap<>();
-        for(SlotsPayLoad slotsPayLoadItem: getObjects()){
+        // Sort a copy, so that the loaded payload list keeps its own order.
+        List<SlotsPayLoad> sortedPayLoads = new ArrayList<SlotsPayLoad>(getObjects());
+        Collections.sort(sortedPayLoads, new Comparator<SlotsPayLoad>() {
+            @Override
+            public int compare(SlotsPayLoad first, SlotsPayLoad second) {
+                return first.getStart().compareTo(second.getStart());
+            }
+        });
+        for(SlotsPayLoad slotsPayLoadItem: sortedPayLoads){
             Slot slot = getSlotFromPayloadItem(slotsPayLoadItem);
             String slotDate = slot.getDisplayDateString();
             if(slotsData.get(slotDate)==null){
